The rotor spinning calculator tests only prove refusals in a few spots. Production breaks only its TPM field. Delivery speed, yarn length per package and doffs per day are never given bad input. The two package running time screens never have an empty field. So a screen could drop its check on one input and crash, or overwrite a good answer, and no test would catch it. Each of these screens should be shown to refuse a lone minus or an empty field on every input, with toastmessage3 and the previous answers left untouched.

Today the production test fills the screen through filledProduction, adds TPM, calculates, and checks four exact answer strings. It then types a lone minus into TPM and calls Screens.assertRefused with toastmessage3 and the four answer ids. emptyFieldShowsFillEveryFieldToast covers the empty case, again only for TPM, because TPM is the field filledProduction leaves out. The other five inputs of that screen (rotor speed, yarn count, number of rotors, efficiency, package weight) never face a missing value in any test.

The package running time screens each break a single field with a minus: delivery speed on one, rotor speed on the other. Their remaining inputs are never emptied. Delivery speed, yarn length per package and number of doffs only run the happy path. A refusal is never attempted on them.

This is a real gap, because the validation in these activities is almost certainly written per field. A screen that checks isEmpty on three of its four inputs would still pass the current suite. With the fourth field empty, it would most likely throw on parsing or write a misleading number into the answer view. The header of the class promises that the refusal checks expect toastmessage3 with every answer keeping its earlier value. At the moment that promise is only tested in three places.

For production I want a separate test rather than more assertions in productionGivesProductionPackageLengthRunningTimeAndDoffs. That test already does one clear thing: it pins the four answer strings and the minus-in-TPM refusal. Piling six more refusals into it would make a failure harder to read. The new test starts from filledProduction, types TPM as 900 and calculates. It confirms "31.91  Kg/Hour" so the refusals have a known answer to protect. Then it walks a parallel pair of arrays: the six input ids and the values filledProduction and the TPM line use. For each field it types an empty string, calls assertRefused with all four answer ids, and types the value back. At the end it calculates again and expects "31.91  Kg/Hour" and "382.97". That proves the restored screen still works, so the loop did not leave a field broken that a later iteration would hide.

I considered reshaping filledProduction to accept a field to skip. That would change a helper two tests rely on, and it would rebuild the screen six times. It also could not show that an answer from a valid run survives the refusal, which is the property the header cares about. Emptying one field at a time on a live screen is closer to what a user does. It reuses assertRefused exactly as the existing calls do.

The same loop goes into packageRunningTimeFromDeliverySpeed and packageRunningTimeFromRotorSpeed, after their existing minus refusal. First the broken field gets its good value back: "110" for delivery speed, "96000" for rotor speed. Otherwise every iteration before the broken field's own would be refused because of the minus, not the field being emptied, and those steps would prove nothing. The delivery speed screen loops over mass, count and delivery speed with "2000", "20", "110". The rotor speed screen loops over mass, TPM, rotor speed and count with "2500", "800", "96000", "24". After the loop nothing is calculated again there. The answer views were checked by assertRefused on every step and still hold the first result.

I write the small screens out directly instead of looping. Delivery speed has two inputs, and yarn length and doffs have two each. For each one, a lone minus goes into one field and is refused, then that field is restored and the other is emptied and refused. I avoid a shared helper that takes the screen as a parameter. Screens.start returns the concrete activity type, and I would rather not guess the parameter type Screens.type and Screens.assertRefused declare. Inline calls use them exactly as the file already does, so they compile for certain.

An example shows the difference. In yarnLengthPerPackage, count 30 and mass 2000 give "101.58 Kilometers". Today the test stops there, and typing "-" into count is never tried. With the new lines, after "-" the click must show toastmessage3 and the answer must still read "101.58 Kilometers". Then count goes back to 30 and an empty mass must be refused the same way. In numberOfDoffsPerDay, 12.5 kg/h and a 2500 g package give "120.00 per Day". A minus in production and then an empty package mass must both leave "120.00 per Day" in place.

One assumption needs stating. These three simpler screens probably show toastmessage3 for unusable input, like the production and package running time screens. The class header frames toastmessage3 as the refusal message across the rotor spinning calculators. If one of them instead shows another toast, or lets a parse exception escape, the new assertion fails. That failure is exactly the inconsistency this work is meant to expose. It is a finding, not a reason to loosen the check.

Another edge case is that Screens.type with an empty string must actually clear the field. It almost certainly sets the EditText's text, so "" leaves it as empty as a never-typed field, which the existing empty-TPM test already treats as a refusal. The restore step types the full original value again. Any intermediate text does not matter, because the value is replaced, not appended to.

No existing assertion is removed or weakened. filledProduction keeps its signature and values. The existing minus refusals stay as they are, and each new check comes after the checks already there. The header comment stays true: every refusal still breaks one field, expects toastmessage3 and keeps the earlier answers. Only the number of fields covered grows.

What the suite pins down afterwards is this. Every input on the production screen and both package running time screens is required on its own. Delivery speed, yarn length and doffs reject both a lone minus and an empty field. In each case every answer view keeps the text from the last valid calculation, down to the double space before "Kg/Hour".

@@ -23,6 +23,15 @@
         Screens.click(screen, R.id.calculateDeliverySpeedRotorSpinning);
         // 100000 / 800 = 125.00 m/min.
         assertEquals("125.00", Screens.text(screen, R.id.answerDeliverySpeedRotorSpinning));
+        // A lone minus in TPM cannot be parsed, so 125.00 must stay.
+        Screens.type(screen, R.id.inputTPMDeliverySpeedRotorSpinning, "-");
+        Screens.assertRefused(screen, R.id.calculateDeliverySpeedRotorSpinning, R.string.toastmessage3,
+                R.id.answerDeliverySpeedRotorSpinning);
+        // With TPM restored, an empty rotor speed is refused the same way.
+        Screens.type(screen, R.id.inputTPMDeliverySpeedRotorSpinning, "800");
+        Screens.type(screen, R.id.inputRotorSpeedDeliverySpeedRotorSpinning, "");
+        Screens.assertRefused(screen, R.id.calculateDeliverySpeedRotorSpinning, R.string.toastmessage3,
+                R.id.answerDeliverySpeedRotorSpinning);
     }
 
     /**
@@ -62,6 +71,30 @@
         // TPM was never typed, so calculate must show toastmessage3.
         Screens.click(screen, R.id.calculateProductionRotorSpinning);
         assertEquals(Screens.string(screen, R.string.toastmessage3), Screens.lastToast());
+    }
+
+    @Test
+    public void everyProductionFieldIsRequired() {
+        ProductionCalculationRotorSpinning screen = filledProduction();
+        Screens.type(screen, R.id.inputTPMProductionRotorSpinning, "900");
+        Screens.click(screen, R.id.calculateProductionRotorSpinning);
+        assertEquals("31.91  Kg/Hour", Screens.text(screen, R.id.answerProductionRotorSpinning));
+        int[] inputs = {R.id.inputRotorSpeedProductionRotorSpinning, R.id.inputYarnCountproductionRotorSpinning,
+                R.id.inputNumberofRotorProductionRotorSpinning, R.id.inputEfficiencyProductionRotorSpinning,
+                R.id.inputPackageWeightProductionRotorSpinning, R.id.inputTPMProductionRotorSpinning};
+        String[] values = {"90000", "20", "200", "90", "2000", "900"};
+        for (int i = 0; i < inputs.length; i++) {
+            // Only this field is empty; all four answers must keep the figures from the valid run.
+            Screens.type(screen, inputs[i], "");
+            Screens.assertRefused(screen, R.id.calculateProductionRotorSpinning, R.string.toastmessage3,
+                    R.id.answerProductionRotorSpinning, R.id.answerPackageLengthRotorSpinning,
+                    R.id.answerPackageRunningTimeRotorSpinning, R.id.answerNumberofDoffsRotorSpinning);
+            Screens.type(screen, inputs[i], values[i]);
+        }
+        // With every field restored, calculate works again and gives the same figures.
+        Screens.click(screen, R.id.calculateProductionRotorSpinning);
+        assertEquals("31.91  Kg/Hour", Screens.text(screen, R.id.answerProductionRotorSpinning));
+        assertEquals("382.97", Screens.text(screen, R.id.answerNumberofDoffsRotorSpinning));
     }
 
     @Test
@@ -93,6 +126,18 @@
         // The refusal keeps 10.25 Hour, the answer from the valid run above.
         Screens.assertRefused(screen, R.id.calculatePackageRunningTimeDeliveryRotorSpinning, R.string.toastmessage3,
                 R.id.answerPackageRunningTimeDeliveryRotorSpinning);
+        Screens.type(screen, R.id.inputDeliverySpeedPackageRunningTimeDeliveryRotorSpinning, "110");
+        int[] inputs = {R.id.inputPackageMassRunningTimeDeliveryRotorSpinning,
+                R.id.inputCountPackageRunningTimeDeliveryRotorSpinning,
+                R.id.inputDeliverySpeedPackageRunningTimeDeliveryRotorSpinning};
+        String[] values = {"2000", "20", "110"};
+        for (int i = 0; i < inputs.length; i++) {
+            // Each field emptied on its own must be refused and keep 10.25 Hour.
+            Screens.type(screen, inputs[i], "");
+            Screens.assertRefused(screen, R.id.calculatePackageRunningTimeDeliveryRotorSpinning,
+                    R.string.toastmessage3, R.id.answerPackageRunningTimeDeliveryRotorSpinning);
+            Screens.type(screen, inputs[i], values[i]);
+        }
     }
 
     @Test
@@ -108,6 +153,19 @@
         // A lone minus in rotor speed must leave the 14.10 Hour answer unchanged.
         Screens.assertRefused(screen, R.id.calculatePackageRunningTimeDRotorSpeedRotorSpinning, R.string.toastmessage3,
                 R.id.answerPackageRunningTimeDRotorSpeedRotorSpinning);
+        Screens.type(screen, R.id.inputRotorSpeedPackageRunningTimeRotorSpeedRotorSpinning, "96000");
+        int[] inputs = {R.id.inputPackageMassRunningTimeRotorSpeedRotorSpinning,
+                R.id.inputTPMPackageRunningTimeRotorSpeedRotorSpinning,
+                R.id.inputRotorSpeedPackageRunningTimeRotorSpeedRotorSpinning,
+                R.id.inputCountPackageRunningTimeDRotorSpeedRotorSpinning};
+        String[] values = {"2500", "800", "96000", "24"};
+        for (int i = 0; i < inputs.length; i++) {
+            // Each field emptied on its own must be refused and keep 14.10 Hour.
+            Screens.type(screen, inputs[i], "");
+            Screens.assertRefused(screen, R.id.calculatePackageRunningTimeDRotorSpeedRotorSpinning,
+                    R.string.toastmessage3, R.id.answerPackageRunningTimeDRotorSpeedRotorSpinning);
+            Screens.type(screen, inputs[i], values[i]);
+        }
     }
 
     @Test
@@ -117,6 +175,14 @@
         Screens.type(screen, R.id.inputPackageMassYarnLengthPackageRotorSpinning, "2000");
         Screens.click(screen, R.id.calculateYarnLengthPackageRotorSpinning);
         assertEquals("101.58 Kilometers", Screens.text(screen, R.id.answerYarnLengthPackageRotorSpinning));
+        // Neither a lone minus nor an empty field may replace 101.58 Kilometers.
+        Screens.type(screen, R.id.inputCountYarnLengthperPackageRotorSpinning, "-");
+        Screens.assertRefused(screen, R.id.calculateYarnLengthPackageRotorSpinning, R.string.toastmessage3,
+                R.id.answerYarnLengthPackageRotorSpinning);
+        Screens.type(screen, R.id.inputCountYarnLengthperPackageRotorSpinning, "30");
+        Screens.type(screen, R.id.inputPackageMassYarnLengthPackageRotorSpinning, "");
+        Screens.assertRefused(screen, R.id.calculateYarnLengthPackageRotorSpinning, R.string.toastmessage3,
+                R.id.answerYarnLengthPackageRotorSpinning);
     }
 
     @Test
@@ -127,5 +193,13 @@
         Screens.click(screen, R.id.calculateNumberofDoffsRotorSpinning);
         // 12.5 kg/h × 24 h / 2.5 kg = 120.00 doffs per day.
         assertEquals("120.00 per Day", Screens.text(screen, R.id.answerNumberofDoffsRotorSpinning));
+        // Neither a lone minus nor an empty field may replace 120.00 per Day.
+        Screens.type(screen, R.id.inputProductionNumberofDoffsRotorSpinning, "-");
+        Screens.assertRefused(screen, R.id.calculateNumberofDoffsRotorSpinning, R.string.toastmessage3,
+                R.id.answerNumberofDoffsRotorSpinning);
+        Screens.type(screen, R.id.inputProductionNumberofDoffsRotorSpinning, "12.5");
+        Screens.type(screen, R.id.inputPackageMassNumberofDoffsRotorSpinning, "");
+        Screens.assertRefused(screen, R.id.calculateNumberofDoffsRotorSpinning, R.string.toastmessage3,
+                R.id.answerNumberofDoffsRotorSpinning);
     }
 }
